In the weekly weight widget setup screen, a loaded week can lack an entry for some days. In the live preview such a day is skipped, so it keeps whatever value color and, on the styled layouts, whatever bar image the layout was designed with. Built-in sample content then sits beside the user's real weights and reads like a real record. A day with no entry should look like a day with no weight: a "--" value in the muted color, no time and no bar. Before any week data is available, the preview should stay as it is.

The preview is built in two steps per layout: bindData writes the texts, then bindDefaultStyle or bindStyle applies the colors. Both style methods read the week value from the ViewModel and guard each day with a check such as weekValue.week1 != null. That guard prevents a crash, but it has no counterpart for the day that fails it. The comments say so openly: in the default layout a missing day keeps its layout's value text color, and in the VIP layout null days keep the layout's own value color and bar image.

That is harmless only if the layout's own content is neutral, and I don't want the preview to depend on it. The layout resource has a value view, a time view and, in the VIP case, a bar for every day, and whatever they were inflated with is design-time content. bindData probably guards the days in the same way, so the inflated value and time texts would survive too. In a week where six days hold real data and one does not, the seventh then shows sample content with nothing to mark it as such.

The code already has a notion of a day without a weight. When a day exists but TextUtils.isEmpty is true for its value, the style methods take a separate branch with a "none" color, and bindData probably writes a "--" placeholder for the text. A day that is absent altogether means the same thing to the user, so it should end up looking the same. The cause of the problem is that emptiness is recognised one level down, on the value, but not on the day itself.

The literal fix is an else branch on every per-day guard. With seven days, two style methods and two bindData overloads, that makes twenty-eight branches, each repeating part of the same decision. It would also spread the look of one missing day over a text method and a color method, which makes it easy to fix one and forget the other. I prefer one final pass per layout that handles only the null days and sets everything about them together.

Another route is to replace null days with empty ones before binding. That is tidy on paper, but it means constructing or changing the objects the ViewModel hands out, and this activity should only read the week data. An invented day would also need a percent and a color for the bar, values I would have to make up. Leaving the data alone and adjusting only the freshly inflated views is the smaller commitment.

So I add bindMissingDays with one overload for each binding type, matching how bindData is already split. It runs last in each branch of updatePreviewLayout, after the style method. The order isn't strictly required, since the style methods skip the value view of a null day, but running last makes it plain that this pass has the final word on those days. It needs to set both text and color, so the comment saying each step touches only its own properties has to mention it.

The part common to both layouts goes into showMissingDay, which takes the value view, the time view and the color to use. It writes "--", applies the color and clears the time. The color is passed in because the two layouts use different resources for an empty value: the sample "none" color for the default layout, and the plain "none" color for the VIP one. Keeping that choice in the overloads means a missing day matches the empty days next to it.

The bar exists only in the VIP layout. Generating a bitmap for a missing day would need a percent, and I would have to check how the generator treats zero before relying on it. Passing a null bitmap could change the measured size of the view, depending on how the layout sizes it. Setting the bar to View.INVISIBLE avoids both questions: nothing is drawn, the view still takes part in layout, and the columns stay aligned. No code has to make it visible again, because updatePreviewLayout inflates a new view on every call.

Take a week where week3 is null and the other days have values, with style id 2. Under the present lines bindStyle skips week3, so weekDay3ValueTv keeps the layout's color and weekDay3Bar keeps the layout's image. Under the new lines weekValue.week3 == null holds, so weekDay3ValueTv shows "--" in app_widget_week_calendar_week_value_none_color, weekDay3TimeTv is empty and weekDay3Bar is invisible. With style id 0 the same week gives "--" in app_widget_week_calendar_week_value_sample_none_color and an empty time, and there is no bar to hide.

Now take a day that exists but whose value is an empty string, say week7 with value "". The style method already treats it as empty, and the new pass does nothing, because weekValue.week7 is not null. Its time text and its bar therefore stay exactly as the present code leaves them. I keep that distinction on purpose: such a day may carry a time or a percent that the data source wants drawn, and changing that would be a separate decision.

A null week value is different again. It means there is nothing loaded, rather than a loaded week with gaps, and the screen then shows the layout as a plain sample. Turning all seven days into placeholders at that point would change what the user first sees when the screen opens. Both overloads therefore return at once when weekValue is null, and that state looks the same as today.

The weekday label is the one piece of a missing day I leave alone. The name belongs to the day object, so with no object there is no name to write, and blanking it would leave a column the user can't identify. The label's color in the default layout is set outside the per-day guard, as weekDay7Tv shows, so it stays correct. The time view's color is set outside the guard too, which does no harm once its text is empty.

Two comments become false and have to change with the behavior: the one in bindDefaultStyle about a missing day keeping its layout's value color, and the one in bindStyle about null days keeping the color and bar image. Both should point to the pass that now covers those days. The only new import is TextView, for the helper's parameters. The way in is untouched: the widgets tool screen still opens this one through toActivity(this), and nothing about saving or choosing a style is involved.

A test should feed a week with one null day through both layouts and check the placeholder, the matching color, the cleared time and, for the VIP layout, an invisible bar. It should also check that the neighbouring days keep their own values and visible bars, since a mismatched day index is the likeliest slip in repeated code like this. A null week value should leave the inflated content untouched. Finally, switching from a week with a gap to a complete one should bring the bar back, which confirms that nothing carries over between rebuilds.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -128,16 +129,19 @@
             WidgetWeightWeekCalendarCardLayoutBinding b = WidgetWeightWeekCalendarCardLayoutBinding.inflate(getLayoutInflater(), mBinding.widgetPreviewContainer, false);
             layout = b.getRoot();
             // Width is fixed before content is bound; text is set by bindData and colors by the
-            // style method, and each touches only its own properties.
+            // style method, and each touches only its own properties. bindMissingDays runs last
+            // and sets both text and color, but only for days the loaded week does not contain.
             setupWidgetSize(layout);
             bindData(b);
             bindDefaultStyle(b);
+            bindMissingDays(b);
         }else {
             WidgetWeightCalendarWeekCardVipLayoutBinding b = WidgetWeightCalendarWeekCardVipLayoutBinding.inflate(getLayoutInflater(), mBinding.widgetPreviewContainer, false);
             layout = b.getRoot();
             setupWidgetSize(layout);
             bindData(b);
             bindStyle(b, styleId, colorId);
+            bindMissingDays(b);
         }
         // Added only after it is fully sized and bound, so the container never shows a
         // half-populated view.
@@ -169,8 +173,8 @@
         defaultStyleBinding.recentValutTv.setTextColor(ColorUtils.getColor(this, R.color.app_widget_small_data_title_sample_color));
         defaultStyleBinding.recentTimeStampTv.setTextColor(ColorUtils.getColor(this, R.color.app_widget_week_calendar_recent_time_sample_color));
 
-        // The week value may be null or missing days. A missing day keeps its layout's value text
-        // color, while its time and label colors below are still set.
+        // The week value may be null or missing days. The value text of a missing day is skipped
+        // here and handled by bindMissingDays, while its time and label colors below are still set.
         WidgetWeekWeightValue weekValue = mViewModel.getWeekValue();
         if (weekValue != null && weekValue.week1 != null) {
             if (TextUtils.isEmpty(weekValue.week1.value)) {
@@ -241,6 +245,48 @@
         }
         defaultStyleBinding.weekDay7TimeTv.setTextColor(ColorUtils.getColor(this, R.color.app_widget_week_calendar_recent_time_sample_color));
         defaultStyleBinding.weekDay7Tv.setTextColor(ColorUtils.getColor(this, R.color.app_widget_week_calendar_week_label_sample_color));
+    }
+
+    /**
+     * Shows every day the loaded week does not contain as a day without a weight, so the layout's
+     * built-in content never appears next to real data. With a null week value nothing is loaded
+     * yet, and the layout is left as inflated.
+     */
+    private void bindMissingDays(WidgetWeightWeekCalendarCardLayoutBinding binding) {
+        WidgetWeekWeightValue weekValue = mViewModel.getWeekValue();
+        if (weekValue == null) return;
+        int noneColor = ColorUtils.getColor(this, R.color.app_widget_week_calendar_week_value_sample_none_color);
+        if (weekValue.week1 == null) {
+            showMissingDay(binding.weekDay1ValueTv, binding.weekDay1TimeTv, noneColor);
+        }
+        if (weekValue.week2 == null) {
+            showMissingDay(binding.weekDay2ValueTv, binding.weekDay2TimeTv, noneColor);
+        }
+        if (weekValue.week3 == null) {
+            showMissingDay(binding.weekDay3ValueTv, binding.weekDay3TimeTv, noneColor);
+        }
+        if (weekValue.week4 == null) {
+            showMissingDay(binding.weekDay4ValueTv, binding.weekDay4TimeTv, noneColor);
+        }
+        if (weekValue.week5 == null) {
+            showMissingDay(binding.weekDay5ValueTv, binding.weekDay5TimeTv, noneColor);
+        }
+        if (weekValue.week6 == null) {
+            showMissingDay(binding.weekDay6ValueTv, binding.weekDay6TimeTv, noneColor);
+        }
+        if (weekValue.week7 == null) {
+            showMissingDay(binding.weekDay7ValueTv, binding.weekDay7TimeTv, noneColor);
+        }
+    }
+
+    /**
+     * Writes the "--" placeholder in the given color and clears the time. The weekday label is
+     * left alone, because a missing day has no name to put there.
+     */
+    private void showMissingDay(TextView valueTv, TextView timeTv, int noneColor) {
+        valueTv.setText("--");
+        valueTv.setTextColor(noneColor);
+        timeTv.setText("");
     }
 
     /**
@@ -272,7 +318,7 @@
 
         // For each day present, the value text takes the day's color, or the "none" color when it
         // has no value. A bar bitmap is then generated from the day's percent and color. Days that
-        // are null keep the layout's own value color and bar image. Label and time colors are not
+        // are null are skipped here and handled by bindMissingDays. Label and time colors are not
         // set for this layout.
         WidgetWeekWeightValue weekValue = mViewModel.getWeekValue();
         if (weekValue != null && weekValue.week1 != null) {
@@ -336,6 +382,44 @@
                 binding.weekDay7ValueTv.setTextColor(weekValue.week7.color);
             }
             binding.weekDay7Bar.setImageBitmap(AppWidgetDataLoadUtils.genWeekWeightBarImgBitmap(weekValue.week7.percent, weekValue.week7.color));
+        }
+    }
+
+    /**
+     * Overload for the VIP layout, which also has a bar per day. The bar of a missing day is made
+     * invisible rather than gone, so that it keeps its space and the columns stay aligned.
+     */
+    private void bindMissingDays(WidgetWeightCalendarWeekCardVipLayoutBinding binding) {
+        WidgetWeekWeightValue weekValue = mViewModel.getWeekValue();
+        if (weekValue == null) return;
+        int noneColor = ColorUtils.getColor(this, R.color.app_widget_week_calendar_week_value_none_color);
+        if (weekValue.week1 == null) {
+            showMissingDay(binding.weekDay1ValueTv, binding.weekDay1TimeTv, noneColor);
+            binding.weekDay1Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week2 == null) {
+            showMissingDay(binding.weekDay2ValueTv, binding.weekDay2TimeTv, noneColor);
+            binding.weekDay2Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week3 == null) {
+            showMissingDay(binding.weekDay3ValueTv, binding.weekDay3TimeTv, noneColor);
+            binding.weekDay3Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week4 == null) {
+            showMissingDay(binding.weekDay4ValueTv, binding.weekDay4TimeTv, noneColor);
+            binding.weekDay4Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week5 == null) {
+            showMissingDay(binding.weekDay5ValueTv, binding.weekDay5TimeTv, noneColor);
+            binding.weekDay5Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week6 == null) {
+            showMissingDay(binding.weekDay6ValueTv, binding.weekDay6TimeTv, noneColor);
+            binding.weekDay6Bar.setVisibility(View.INVISIBLE);
+        }
+        if (weekValue.week7 == null) {
+            showMissingDay(binding.weekDay7ValueTv, binding.weekDay7TimeTv, noneColor);
+            binding.weekDay7Bar.setVisibility(View.INVISIBLE);
         }
     }
 
